The recording tests check the counting-byte samples only for takes made by driving the recorder directly. Takes made through the screen buttons are only checked for size. A take that is appended to instead of replaced, or that ends partway through a frame, would pass. Nothing checks that recording a second file leaves the first untouched. Nothing covers the play button as the cards change. Nothing checks that the same card on two screens keeps separate takes. Playback and delete are never tried on the objects screen. The WAV reader also accepts a zero sample rate. Tighten these checks and add the missing cases.

The test class installs a fake microphone whose reads return a running byte counter. Every sample in a file should therefore be one more than the one before it, modulo 256. Only `eachTakeIsAWavFileWhoseHeaderSizesMatchItsSamples` uses that property. It loops over the samples of `first.wav` and `second.wav`. Takes made through the buttons get much weaker checks. In the drawer test, `Files.size(take("BodyActivity", card).toPath()) > 44` is the only check on each take. At the end, a length check after `WavFile.read` is the only check on card 1's file. The objects test only checks that the file exists.

A recorder bug would slip through these checks in several ways. Suppose a take held samples 10, 11, 13, where a buffer was dropped or written twice. It is larger than 44 bytes and has a valid header, so both drawer checks pass. The counting check would fail on the step from 11 to 13. The existing loop already expresses the right check. I want to move it into one helper that every test can call on a take's file.

The helper reads the file through `WavFile.read`, asserts there is at least one sample, and checks that each sample follows the one before it. It returns the `WavFile` in case a caller wants the data. Using it in the uncompressed-recorder test keeps the same checks that test has today. Using it in the drawer loop adds a check next to the `> 44` size check, which stays. At the end of the drawer test, it replaces `data.length > 0` with a stricter superset of that check. So no check is dropped or loosened.

The counting check also catches a take that grows by appending instead of overwriting. If a second recording were tacked onto an existing file, a second header would follow the first take's samples. Its bytes begin with "RIFF", and 0x52 followed by 0x49 is not a step of one. The RIFF size check in `read` would likely fail too. This gives me a cheap new case. Record twice on card 0 of the body screen, then check that the file is still a single valid counting take. The play button should still show the animation.

I considered also asserting that the second take differs from the first, since the counter has moved on. I am leaving that out. Recorder buffers are very likely power-of-two sizes. If the first take's length is a multiple of 256, the second take could start at the same byte value, have the same length, and be identical byte for byte. That assertion could fail for no fault of the recorder.

The uncompressed-recorder test writes two files with one recorder, releasing and resetting between them. Today it checks each file right after its own take, but never looks at `first.wav` again. If reset failed to switch the output and the second take overwrote or appended to the first file, `second.wav` might be missing or malformed. The per-iteration checks would then fail on `second.wav`. They would never notice that `first.wav` had changed. I will keep the first file's bytes from the first pass. After the loop I compare them with a fresh read, and I assert that `second.wav` exists.

The drawer test shows that moving to a card without a take resets `playButton` to `no_play_button`. It does not show that returning to a card with a take brings the animation back. A stale icon in that direction would be just as visible to a child using the app. A short test covers it. Record on card 0, go to card 1 and see `no_play_button` there with no file for card 1, then go back and see `play_button_animation`. I check only `playButton` on the way back. The existing test only ties `playRecordingButton` to recording and deleting, not to navigation, and I do not want to assert behaviour it has never pinned down.

The objects test shows that takes are named after the shown card there too. The drawer test only exercises playback and delete on the body screen, and those paths would need the same card index. Record and stop on card 2 of the objects screen, then press play. I read the newest player from `players` and compare its data source with card 2's take. Then I press delete and check the file is gone while card 0 still has none. The objects test already presses buttons without opening the drawer, and `performClick` does not depend on visibility, so this works the same way.

Takes live under a folder named after the screen's class, as `take` builds the path. Each screen's card 0 should therefore have its own file, and deleting on one screen must not touch the other. A new test records on card 0 of the body screen and then on card 0 of the objects screen. It checks that both are valid counting takes. It then deletes on the objects screen and checks that the body take survives with its samples intact. Robolectric most likely gives each test fresh external storage. That matters because these tests reuse the same paths.

`WavFile.read` has two gaps of its own. It reads the sample rate and checks that the byte rate is twice the rate. A header with rate 0 and byte rate 0 passes that, yet no player could use it. I will assert the rate is above zero. The `read` documentation says frames are 2 bytes of 16 bits, but nothing checks that the data holds whole frames.

Take a 10045-byte file that states 10037 and 10001. It passes every current check. With the new line, `(bytes.length - 44) % 2` is 1, so it is rejected. The documented 10044-byte file, stating 10036 and 10000, still passes because 10000 is even. The fake microphone always fills each request. The recorder's buffer sizes are most likely multiples of the 2-byte frame. Honest takes should therefore have even data lengths, but this is worth keeping in mind if the check ever fails.

Several comments have to change to stay true. The class comment should mention the counting helper and the new cases. The drawer loop's comment should say each take's samples count up. The comment before the final check should match the stricter check. The wav test's comment should mention the first file staying untouched. The objects test's comment should cover playback and delete. The `read` documentation should describe the positive rate and whole frames.

No production code changes, and nothing outside this test class calls into it, so no caller can notice. The only new imports I might need are `Arrays` or similar, and I avoid them by using `assertArrayEquals`, which is already imported. Every new check uses ids, drawables and shadows the file already uses.

@@ -3,7 +3,9 @@
  * and close controls on a topic screen, the WAV files ExtAudioRecorder writes, and the naming of
  * each take after its card. setUp swaps the microphone for a source of counting bytes and collects
  * every MediaPlayer shadow created. With these, tests can check a file's samples and the player of
- * the last playback; WavFile.read verifies each header before handing back the samples.
+ * the last playback; WavFile.read verifies each header before handing back the samples, and
+ * assertCounting checks that those samples form one unbroken count. Further tests cover recording
+ * a card again, the play button as cards change, and takes kept apart for each screen.
  */
 package com.zalriria.android.fun4kids.preschoollearningphonelite;
 
@@ -90,6 +92,20 @@
 		Thread.sleep(30);
 	}
 
+	/**
+	 * Reads a take through WavFile.read and asserts that it holds samples, each one more than the
+	 * last modulo 256, as the counting microphone hears them. A second header inside the file, or
+	 * a dropped or repeated buffer, breaks the count.
+	 */
+	private static WavFile assertCounting(File file) throws Exception {
+		WavFile wav = WavFile.read(file);
+		assertTrue(wav.data.length > 0);
+		for (int i = 1; i < wav.data.length; i++) {
+			assertEquals((byte) (wav.data[i - 1] + 1), wav.data[i]);
+		}
+		return wav;
+	}
+
 	@Test
 	public void micOpensTheDrawerWhereRecordPlayDeleteAndClosingWork() throws Exception {
 		Activity body = Robolectric.buildActivity(BodyActivity.class).setup().get();
@@ -101,8 +117,9 @@
 		assertTrue(drawer.isOpened());
 
 		// On cards 0 and 1: before a take exists, no play button shows. Record then stop writes a
-		// file larger than the 44-byte header and switches both play buttons to the animation.
-		// Playing starts a player on that file, which ends within one second of idling.
+		// file larger than the 44-byte header, whose samples count up, and switches both play
+		// buttons to the animation. Playing starts a player on that file, which ends within one
+		// second of idling.
 		for (int card = 0; card < 2; card++) {
 			assertEquals(R.drawable.no_play_button, Cards.icon(body, R.id.playButton));
 			click(body, R.id.recordButton);
@@ -110,6 +127,7 @@
 			click(body, R.id.recordButton);
 			assertEquals(R.drawable.no_recording, Cards.icon(body, R.id.recordButton));
 			assertTrue(Files.size(take("BodyActivity", card).toPath()) > 44);
+			assertCounting(take("BodyActivity", card));
 			assertEquals(R.drawable.play_button_animation, Cards.icon(body, R.id.playButton));
 			assertEquals(R.drawable.play_button_animation, Cards.icon(body, R.id.playRecordingButton));
 
@@ -131,13 +149,46 @@
 		assertEquals(R.drawable.no_play_button, Cards.icon(body, R.id.playRecordingButton));
 
 		// A take started on card 1 and then a tap on imageView1 closes the drawer. That ends the
-		// take, so the button is back to no_recording and card 1's file again holds samples.
+		// take, so the button is back to no_recording and card 1's file again holds samples that
+		// count up.
 		click(body, R.id.recordButton);
 		click(body, R.id.imageView1);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertFalse(drawer.isOpened());
 		assertEquals(R.drawable.no_recording, Cards.icon(body, R.id.recordButton));
-		assertTrue(WavFile.read(take("BodyActivity", 1)).data.length > 0);
+		assertCounting(take("BodyActivity", 1));
+	}
+
+	@Test
+	public void recordingACardAgainLeavesOneTakeInItsFile() throws Exception {
+		// A second take on card 0 must replace the first rather than add to it. The file then
+		// holds one header and one unbroken run of counting samples, and play still shows.
+		Activity body = Robolectric.buildActivity(BodyActivity.class).setup().get();
+		click(body, R.id.recordButton);
+		click(body, R.id.recordButton);
+		assertCounting(take("BodyActivity", 0));
+		click(body, R.id.recordButton);
+		assertEquals(R.drawable.recording_button, Cards.icon(body, R.id.recordButton));
+		click(body, R.id.recordButton);
+		assertEquals(R.drawable.no_recording, Cards.icon(body, R.id.recordButton));
+		assertCounting(take("BodyActivity", 0));
+		assertEquals(R.drawable.play_button_animation, Cards.icon(body, R.id.playButton));
+	}
+
+	@Test
+	public void playButtonFollowsTheTakeOfTheShownCard() throws Exception {
+		// Card 0 gets a take and card 1 none. Going to card 1 hides play, and going back to card 0
+		// shows the animation again.
+		Activity body = Robolectric.buildActivity(BodyActivity.class).setup().get();
+		click(body, R.id.recordButton);
+		click(body, R.id.recordButton);
+		assertEquals(R.drawable.play_button_animation, Cards.icon(body, R.id.playButton));
+		click(body, R.id.next);
+		assertEquals(R.drawable.no_play_button, Cards.icon(body, R.id.playButton));
+		assertFalse(take("BodyActivity", 1).exists());
+		click(body, R.id.previous);
+		assertEquals(R.drawable.play_button_animation, Cards.icon(body, R.id.playButton));
+		assertTrue(take("BodyActivity", 0).exists());
 	}
 
 	@Test
@@ -145,8 +196,9 @@
 		File folder = Environment.getExternalStorageDirectory();
 		// Drives one uncompressed recorder through two takes in the order its documentation gives,
 		// release before reset. Each file must pass the header checks and hold samples that count
-		// up by one.
+		// up by one. The second take must leave the first file exactly as it was.
 		ExtAudioRecorder recorder = ExtAudioRecorder.getInstanse(true);
+		byte[] first = null;
 		for (String name : new String[] { "first.wav", "second.wav" }) {
 			recorder.setOutputFile(new File(folder, name).getPath());
 			recorder.prepare();
@@ -156,17 +208,20 @@
 			recorder.release();
 			recorder.reset();
 
-			WavFile wav = WavFile.read(new File(folder, name));
-			assertTrue(wav.data.length > 0);
-			for (int i = 1; i < wav.data.length; i++) {
-				assertEquals((byte) (wav.data[i - 1] + 1), wav.data[i]);
+			assertCounting(new File(folder, name));
+			if (first == null) {
+				first = Files.readAllBytes(new File(folder, name).toPath());
 			}
 		}
+		// The second take went to its own file and left the first byte for byte as it was.
+		assertArrayEquals(first, Files.readAllBytes(new File(folder, "first.wav").toPath()));
+		assertTrue(new File(folder, "second.wav").exists());
 	}
 
 	@Test
 	public void objectsScreenNamesATakeAfterItsShownCard() throws Exception {
-		// After two nexts the take is named after card 2, and no file is made for card 0.
+		// After two nexts the take is named after card 2, and no file is made for card 0. Playing
+		// opens card 2's file, and delete removes it again.
 		Activity objects = Robolectric.buildActivity(ObjectsActivity.class).setup().get();
 		click(objects, R.id.next);
 		click(objects, R.id.next);
@@ -174,6 +229,33 @@
 		click(objects, R.id.recordButton);
 		assertTrue(take("ObjectsActivity", 2).exists());
 		assertFalse(take("ObjectsActivity", 0).exists());
+		assertCounting(take("ObjectsActivity", 2));
+
+		click(objects, R.id.playRecordingButton);
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		assertEquals(DataSource.toDataSource(take("ObjectsActivity", 2).getPath()), player.getDataSource());
+		click(objects, R.id.deleteButton);
+		assertFalse(take("ObjectsActivity", 2).exists());
+		assertFalse(take("ObjectsActivity", 0).exists());
+	}
+
+	@Test
+	public void eachScreenKeepsItsTakesInItsOwnFolder() throws Exception {
+		// Card 0 on two screens gives two takes, one under each screen's class name. Deleting the
+		// objects take leaves the body take, which still holds its counting samples.
+		Activity body = Robolectric.buildActivity(BodyActivity.class).setup().get();
+		click(body, R.id.recordButton);
+		click(body, R.id.recordButton);
+		Activity objects = Robolectric.buildActivity(ObjectsActivity.class).setup().get();
+		click(objects, R.id.recordButton);
+		click(objects, R.id.recordButton);
+		assertCounting(take("BodyActivity", 0));
+		assertCounting(take("ObjectsActivity", 0));
+
+		click(objects, R.id.deleteButton);
+		assertFalse(take("ObjectsActivity", 0).exists());
+		assertTrue(take("BodyActivity", 0).exists());
+		assertCounting(take("BodyActivity", 0));
 	}
 
 	/** A WAV file that read checks to be mono 16-bit PCM with both RIFF sizes right. */
@@ -183,8 +265,9 @@
 		/**
 		 * Reads the whole file as little-endian and asserts the header field by field. The RIFF
 		 * size is the length less 8, the fmt chunk is 16 bytes of mono PCM, and the byte rate is
-		 * twice the sample rate. Frames are 2 bytes of 16 bits, and the data size is the length
-		 * less 44. A 10044-byte file must state 10036 and 10000.
+		 * twice a sample rate above zero. Frames are 2 bytes of 16 bits, the data size is the
+		 * length less 44, and that size holds whole frames only. A 10044-byte file must state
+		 * 10036 and 10000.
 		 */
 		static WavFile read(File file) throws Exception {
 			byte[] bytes = Files.readAllBytes(file.toPath());
@@ -200,12 +283,15 @@
 			assertEquals(1, b.getShort()); // PCM
 			assertEquals(1, b.getShort()); // mono
 			int rate = b.getInt();
+			assertTrue(rate > 0);
 			assertEquals(rate * 2, b.getInt());
 			assertEquals(2, b.getShort());
 			assertEquals(16, b.getShort());
 			b.get(tag);
 			assertArrayEquals("data".getBytes(), tag);
 			assertEquals(bytes.length - 44, b.getInt());
+			// 16-bit mono frames are 2 bytes each, so the samples never end halfway through one.
+			assertEquals(0, (bytes.length - 44) % 2);
 			WavFile wav = new WavFile();
 			// The samples are everything after the 44-byte header.
 			wav.data = new byte[bytes.length - 44];
